Editing a single field of a pet note redraws its entire row in the list. Change only the content of a note and the title, pet name and date are all set again, and with the default list animation the whole row cross-fades, which reads as a flicker. We want an edited note to update quietly in place, touching only the texts that actually differ. The delete icon must always act on, and be described by, the latest version of the note, even when the edit changes nothing the row displays. Newly shown rows should still be filled in completely, and callers should need no changes.

The diff callback already gets half of this right. Notes with the same id count as the same row, so an edit is reported as a change and not as a removal plus an insertion. What is missing is any word on what changed. The callback answers only whether the two notes are equal, and DiffUtil's default change payload is null, so RecyclerView knows nothing more than that the row is stale.

A null payload has two costs. The one-step binding calls bind, which sets title, content, pet name and date regardless of which one moved. More visibly, DefaultItemAnimator treats a change without a payload as a reason to animate between an old and a new holder, and that is the cross-fade. With a non-empty payload list it reuses the same holder, so the text simply changes where it stands. Whether the screen sets its own item animator still has to be checked, but the narrower binding is right either way.

One could switch off change animations on the RecyclerView instead. That would hide the fade but leave every text being set again, and each screen using the adapter would have to remember it. The adapter knows which fields a row shows, so the comparison belongs here, in getChangePayload, next to the equality check that decides whether a row is stale at all.

For the payload I want a small typed object, NoteChange, with one boolean per displayed text. Passing the new note itself would be shorter, but the holder would then have no idea what differs. The values come from getItem at bind time and the payload carries only the flags, so a payload can never bring outdated text into the row. NoteChange and the holder method that takes it can both be internal, which keeps them out of the public surface while still letting the adapter call into its nested holder.

Take a note with id 7, title "洗澡", content "周六", whose content becomes "周日". Today the notes are unequal, the payload is null, and all four texts are assigned again although three are identical. With the flags, the payload has content true and the other three false, so only tvNoteContent receives a new value, "周日". If the title becomes "洗澡和剪毛" instead, only the title text is set, and the icon description becomes "删除洗澡和剪毛".

The delete icon is the trap. Its click listener captures the note it was bound with, so a partial bind that updated only texts would leave it handing the old note to onDeleteClick. In PetNotesActivity that callback opens the delete confirmation, which would then be working from outdated data. So the description and listener move into one helper that both the full and the partial bind call unconditionally. This also covers a note that differs only in something the row does not show: all four flags are false, no text is touched, yet the listener still gets the new note. That is why the payload is a NoteChange even when every flag is false; falling back to null there would bring the full redraw back.

Several list updates can land before RecyclerView binds the row, and it then delivers their payloads together. If the first update alters the title and the second the date, the list holds two NoteChange objects, and reading only the last would leave the title stale. Checking each flag with any across all of them gives the union, and both texts are then read from the current note. When no NoteChange is present, which includes the empty list RecyclerView passes for a fresh or recycled holder, the call goes to super, which leads to the ordinary bind and fills everything in.

The adapter's constructor and the existing bind signature keep their shape, so the activity goes on building it with a single lambda. The opening comment says each holder fills in all four texts, which will no longer hold for an edited row, so it needs to distinguish the two cases. The comment inside the click listener should also say that a partial bind replaces the captured note.

Tests should pin down a content-only edit leaving the other three texts unassigned, two merged payloads updating both of their fields, and an empty payload list filling the whole row. The most valuable one partially binds a holder with a newer note, taps delete, and asserts that the callback receives the newer instance, including when all four flags are false.

@@ -2,8 +2,9 @@
  * Lists pet notes in a RecyclerView and passes a tap on a note's delete icon to onDeleteClick. New
  * lists arrive through ListAdapter's submitList, and DiffCallback compares the old and new lists.
  * Notes with the same id count as the same row, and a row is bound again only when the two notes
- * are not equal. Each holder fills in the title, content, pet name and date, and links the delete
- * icon to its note. Removing the note and submitting the shorter list is left to the caller.
+ * are not equal. A full bind fills in the title, content, pet name and date; an edited note that is
+ * already on screen gets only its changed fields set. Both link the delete icon to the current note.
+ * Removing the note and submitting the shorter list is left to the caller.
  */
 package com.zenderio.mgyy.ui.main.adapter
 
@@ -30,6 +31,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PetNoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates that arrive before the row is bound are merged, so there may be several payloads.
+        val changes = payloads.filterIsInstance<NoteChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     /**
      * 宠物笔记对比回调。
      */
@@ -47,7 +62,27 @@
             // Uses PetNote's equals to decide whether the row must be bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PetNote, newItem: PetNote): Any {
+            // Never null, so that an edit does not fall back to a full bind of the row.
+            return NoteChange(
+                title = oldItem.title != newItem.title,
+                content = oldItem.content != newItem.content,
+                petName = oldItem.petName != newItem.petName,
+                date = oldItem.date != newItem.date
+            )
+        }
     }
+
+    /**
+     * Tells which displayed fields differ between two versions of the same note.
+     */
+    internal class NoteChange(
+        val title: Boolean,
+        val content: Boolean,
+        val petName: Boolean,
+        val date: Boolean
+    )
 
     /**
      * 宠物笔记项视图持有者。
@@ -70,12 +105,28 @@
             binding.tvNoteContent.text = note.content
             binding.tvPetName.text = note.petName
             binding.tvNoteDate.text = note.date
+            bindDeleteIcon(note)
+        }
+
+        /**
+         * Sets only the fields marked in at least one of the changes, using the current note.
+         */
+        internal fun bindChanges(note: PetNote, changes: List<NoteChange>) {
+            if (changes.any { it.title }) binding.tvNoteTitle.text = note.title
+            if (changes.any { it.content }) binding.tvNoteContent.text = note.content
+            if (changes.any { it.petName }) binding.tvPetName.text = note.petName
+            if (changes.any { it.date }) binding.tvNoteDate.text = note.date
+            // The icon holds on to a note, so it is renewed even when no displayed field changed.
+            bindDeleteIcon(note)
+        }
+
+        private fun bindDeleteIcon(note: PetNote) {
             // Naming the title in the description lets accessibility services tell one delete icon
             // from another; for example, a note titled "洗澡" reads "删除洗澡".
             binding.ivDeleteNote.contentDescription = "删除${note.title}"
             binding.ivDeleteNote.setOnClickListener {
-                // Passes the note captured at bind time, which is replaced when the holder is
-                // bound again.
+                // Passes the note captured at bind time, which is replaced by every later bind,
+                // full or partial.
                 onDeleteClick(note)
             }
         }
